The wrong-code test chooses its wrong code before the code for that sign-in has been sent. It reads the last SMS code, which at that moment is whatever an earlier request left behind, or nothing. So its promise that the typed code always differs from the sent one does not hold. The phone sign-in helper also offers only two choices: the exact sent code, or a fixed string picked in advance. I want the helper to derive the typed code from the code actually sent for the current request. I also want cases showing that a code with only its first or only its last digit wrong is rejected.

The phone sign-in helper does four things. It types a number, taps btnphone and waits for the first code box. It then takes the code to type: the explicit code argument if there is one, otherwise PhoneAuthProvider.getLastSmsCode(). It spreads that code over otpEdt1 to otpEdt6 and waits for either a started activity or a toast. The two success tests pass null, which means "type the code the SMS carried", and that path is sound. By the time the helper reads getLastSmsCode(), the request for this number has been sent and the boxes are on screen.

The wrong-code test is where it goes wrong. It builds its code argument inside the call expression: "000000".equals(PhoneAuthProvider.getLastSmsCode()) ? "111111" : "000000". Java evaluates that argument before signInByPhone runs, so before the number is typed and before btnphone is tapped. At that moment no SMS has been sent for this request.

In a fresh test the last SMS code is probably null, or it may be left over from an earlier test if that state is static and survives between tests. Either way, the choice rests on the wrong SMS. Take a first call where the last code is null: the test types "000000". If the backend then happens to send "000000", the typed code is the right one and the "wrong code" test signs in. The comment above it says the typed code always differs from the sent one, and that is not what the lines guarantee.

The root of this is the helper's shape. A caller can only hand over a finished string, and the only moment a caller has to compute one is before the helper sends the number. The caller never gets a hook after the code exists.

So I want the helper to take a function from the sent code to the typed code, applied after the boxes appear. A java.util.function.UnaryOperator<String> fits: it is in the standard library and the file already uses lambdas for idleUntil. The success path becomes UnaryOperator.identity(). I keep a one-argument signInByPhone(number) for that common case so the two success tests read plainly and lose their "null means…" comment. The wrong-code test becomes sent -> "000000".equals(sent) ? "111111" : "000000". That is the same rule, now evaluated against the right SMS.

I considered keeping the String parameter and adding a separate "request code" step that tests call first. That would push the three-step dance into every test. The function parameter keeps one call per sign-in and makes the derivation explicit at the call site. Keeping null as a magic value beside a function parameter would be two ways to say the same thing, so the function replaces it.

Once the helper can derive codes, an obvious gap in coverage opens. Today the only rejected code is 000000 or 111111, whatever the real one is. Nothing shows that the screen, or the backend behind it, compares all six characters. A code wrong only in its first box or only in its last box is the sharper case, because those are the boxes an off-by-one in collecting otpEdt1 to otpEdt6 would drop. I add a small static changeDigitAt(code, index) that replaces one character with '1' if it is '0' and with '0' otherwise, keeping the rest. That always differs at exactly one position. For a sent code of "482913", index 0 gives "082913" and index 5 gives "482910". For "000000" the whole-code rule gives "111111", as before.

The helper now returns the code it typed. Each rejection test can then assert that it really differs from PhoneAuthProvider.getLastSmsCode() after the attempt, which turns the comment's promise into a check. That relies on the last SMS code still being this request's code after the attempt. That is probably so, since nothing in between sends another, but it is worth keeping in mind if the helper ever changes.

The three rejection tests share the same expectations: an empty access token, no started activity, and the toast "The SMS verification code is invalid." I move those into a private assertRejected so the three cases cannot drift apart. It keeps the original asserts in their original order and wording, so the existing test still checks everything it checked before.

Typing still needs at least six characters, since the loop takes substring(box, box + 1) for boxes 0 to 5. Until now that was only a comment. A derivation function that returned a shorter string would have failed with a StringIndexOutOfBoundsException far from its cause. I add an assertTrue with a message that the typed code must fill the six boxes, checking length at least six. That is the same bound the comment states, so a longer sent code still works as it does today.

The header comment at the top describes the helper as filling the boxes one character each. It needs to say that the code is read from the SMS for that number and typed as is or derived from it. The helper's own comment about the six characters moves into the assertion message.

Imports grow by three: assertNotEquals and assertTrue from org.junit.Assert, next to the static asserts already there, and java.util.function.UnaryOperator. Everything else the new lines call is already in use here: AppTestSupport.view, idleUntil, latestToast, shadowOf, StorageUtil and PhoneAuthProvider.getLastSmsCode.

What stays as it is: the success tests still expect HomeActivity with a non-empty token and first name "Camille", and RegisterActivity with the "DeviceId" extras and "+33" prefix. The empty-number test and the Facebook test are untouched. The final wait in the helper still accepts either outcome, which is what lets one helper serve both success and rejection.

The tests now pin down that the wrong code is chosen from the current SMS, that it differs from it, and that a single wrong digit at either end is enough to refuse sign-in with the invalid-code toast and no token.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh backend and builds LoginActivity. signInByPhone types the number, taps
- * btnphone, waits for the six code boxes, fills them one character each, then waits until the
+ * btnphone, waits for the six code boxes, reads the code the SMS for that number carried, fills the
+ * boxes one character each with that code or with one derived from it, then waits until the
  * screen has either started an activity or shown a toast. Outcomes are read from the started
  * intent, from StorageUtil and from the latest toast. The Facebook test first sets, through
  * LoginManager.setAccount, the account that the Facebook login will return.
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.UnaryOperator;
 
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -58,8 +63,8 @@
 
     @Test
     public void knownPhoneNumberGoesHomeWithTokenAndProfileStored() throws Exception {
-        // null means the helper types the code the SMS actually carried, so the sign-in succeeds.
-        signInByPhone("612345678", null);
+        // The helper types the code the SMS actually carried, so the sign-in succeeds.
+        signInByPhone("612345678");
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         StorageUtil storage = new StorageUtil(login);
         // A known user gets a non-empty token and the stored profile.
@@ -70,7 +75,7 @@
     @Test
     public void newPhoneNumberGoesToRegistration() throws Exception {
         // This number belongs to no user, so sign-in leads to registration.
-        signInByPhone("611223344", null);
+        signInByPhone("611223344");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // "DeviceId" marks the phone route, against "Facebook" in the Facebook test.
@@ -85,9 +90,31 @@
 
     @Test
     public void wrongCodeDoesNotSignIn() throws Exception {
-        // The typed code always differs from the sent one: if the sent code is 000000 the test
-        // types 111111, otherwise 000000.
-        signInByPhone("612345678", "000000".equals(PhoneAuthProvider.getLastSmsCode()) ? "111111" : "000000");
+        // The wrong code is chosen from the code sent for this very request, so it always differs
+        // from it: if the sent code is 000000 the test types 111111, otherwise 000000.
+        String typed = signInByPhone("612345678", sent -> "000000".equals(sent) ? "111111" : "000000");
+        assertNotEquals(PhoneAuthProvider.getLastSmsCode(), typed);
+        assertRejected();
+    }
+
+    @Test
+    public void codeWithOnlyTheFirstDigitWrongDoesNotSignIn() throws Exception {
+        // Five right characters out of six are not enough: the first box counts too.
+        String typed = signInByPhone("612345678", sent -> changeDigitAt(sent, 0));
+        assertNotEquals(PhoneAuthProvider.getLastSmsCode(), typed);
+        assertRejected();
+    }
+
+    @Test
+    public void codeWithOnlyTheLastDigitWrongDoesNotSignIn() throws Exception {
+        // Five right characters out of six are not enough: the last box counts too.
+        String typed = signInByPhone("612345678", sent -> changeDigitAt(sent, 5));
+        assertNotEquals(PhoneAuthProvider.getLastSmsCode(), typed);
+        assertRejected();
+    }
+
+    /** What every refused code must leave behind. */
+    private void assertRejected() {
         assertEquals("", new StorageUtil(login).getAccessToken());
         // A wrong code starts no activity and stores no token.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -128,21 +155,37 @@
         assertEquals("https://graph.facebook.com/777001/picture", next.getStringExtra("userImage"));
     }
 
-    /** Types the number, asks for the code and types the one the SMS brought, or code. */
-    private void signInByPhone(String number, String code) throws Exception {
+    /** Types the number, asks for the code and types the one the SMS brought. */
+    private String signInByPhone(String number) throws Exception {
+        return signInByPhone(number, UnaryOperator.identity());
+    }
+
+    /**
+     * Types the number, asks for the code and types what fromSentCode makes of the one the SMS
+     * brought; returns the code typed.
+     */
+    private String signInByPhone(String number, UnaryOperator<String> fromSentCode) throws Exception {
         ((EditText) AppTestSupport.view(login, "etPhoneNumber")).setText(number);
         // Sends the number; the code boxes appear afterwards, asynchronously.
         AppTestSupport.view(login, "btnphone").performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.view(login, "otpEdt1") != null);
-        // An explicit code overrides the one from the last SMS.
-        String typed = code != null ? code : PhoneAuthProvider.getLastSmsCode();
-        // Box index 0 to 5 maps to otpEdt1 to otpEdt6, one character each, so the code must have
-        // at least six characters.
+        // Read only now, once the code for this number has been sent, so the typed code comes from
+        // this request's SMS and not from an earlier one.
+        String typed = fromSentCode.apply(PhoneAuthProvider.getLastSmsCode());
+        // Box index 0 to 5 maps to otpEdt1 to otpEdt6, one character each.
+        assertTrue("the typed code must fill the six boxes", typed.length() >= 6);
         for (int box = 0; box < 6; box++) {
             ((EditText) AppTestSupport.view(login, "otpEdt" + (box + 1))).setText(typed.substring(box, box + 1));
         }
         // Waiting for either outcome lets the same helper serve both the success and the failure
         // tests.
         AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || AppTestSupport.latestToast() != null);
+        return typed;
+    }
+
+    /** The code with the character at index replaced by a different digit, the others kept. */
+    private static String changeDigitAt(String code, int index) {
+        char replaced = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + replaced + code.substring(index + 1);
     }
 }
